When a call to the action service fails, the repository throws a plain exception that holds only the message, and the error code the service supplied is lost. A caller cannot tell one kind of failure from another, and if the message is null as well, it learns nothing at all. We want the code to be readable from the thrown failure, for the remaining phone and SMS counts, the list of addable services, and the per-scene phone and SMS details alike. Code that catches Exception and reads the message must keep working, and successful results must not change.

The job of this class is to turn a callback with two outcomes into a suspend function that either returns or throws. The success half of that translation is complete. The failure half is not: onError receives two values, errorCode and errorMessage, and every implementation builds Exception(errorMessage). The code reaches the repository and goes no further, and the comments in the file say as much.

That matters because the code is the only part of the failure meant to be compared. A message is text for people and may be worded differently from one case to the next, so branching on it is fragile. Today a caller that wants to react to one particular failure has nothing else to go on.

Take a service that answers getSMSInfo with onError("1001", "not available"). Under the present lines the continuation resumes with an Exception whose message is "not available", and "1001" is gone. With onError("1001", null) the caller gets an Exception with a null message, which says only that something failed. After the change the first case throws a failure whose errorCode is "1001" and whose message is "not available", and the second keeps "1001" alongside the null message.

The natural carrier is a dedicated exception type, ActionServiceException, with a nullable errorCode property and the message handed to the Exception constructor. It extends Exception directly, so an existing catch of Exception still catches it and still reads the same message. It has to be public, since its purpose is to be caught outside this file, and the property is read-only because nothing should rewrite what the service said.

I consider two cheaper ways and reject both. Folding the code into the message, as in "1001: not available", would change text that callers may be showing to users, and would make anyone who wants the code parse it back out. Returning a wrapper that holds either a value or a failure would change the return type of every method, and these are overrides of ActionRepository, so the interface and all its callers would have to move too. A more specific exception gives the information without touching a signature.

Then there is the question of where to build it. There are five onError bodies that differ only in line breaks, and the loss of the code is repeated in each. Changing the constructor call five times would work, but the rule for translating a failure would still live in five places, free to drift apart. I prefer one abstract callback, ContinuationCallback, which takes the waiting continuation and implements onError once. It can stay private to the file, because only the repository's own anonymous objects extend it, and onError is final there so that no single method can quietly go back to dropping the code.

I do not want that base to take over onSuccess as well, tempting as it is. The methods are not the same on that side: getAddServiceAll declares its result as a nullable list and resumes with an empty list when it is null, while the other four declare a non-null result and resume with it directly. A shared onSuccess would either need a mapping function passed in for one method or blur that difference in nullability. Leaving each onSuccess exactly where it is means the success path does not move at all.

The typing is straightforward. ContinuationCallback is generic in T, holds a Continuation of T and implements IResultCallback of T. In each method the callback's result type is already the type the function returns, including the list of ServiceInfo, so the continuation that suspendCoroutine supplies fits without a cast. I call the base's property continuation rather than cont, so that cont inside the anonymous objects plainly means the lambda parameter. The only new import is Continuation from the standard library; resumeWithException is still needed, just in one place.

Both values stay nullable, because onError already declares them so. I pass them on untouched: no placeholder for a missing code, no empty string for a missing message. With onError(null, null) the caller gets the new type with both fields null, which carries no more than today's exception but is still recognisable as a failure from the service rather than some other error. I also leave the code as a string, since nothing here says it is always a number.

One visible difference remains besides the new property. The class name of the exception changes, so anything that prints it with toString or a stack trace shows the new name in place of java.lang.Exception. Code that compares the exact class with Exception would notice too, though that is an odd thing to do and I think it unlikely. An ordinary catch clause and a read of the message behave as they do now.

Some behaviour I leave alone on purpose. The comment in getMobileLeftTimes notes that suspendCoroutine offers no cancellation hook and that a second resume throws IllegalStateException. Both remain true, because the shared onError resumes the continuation just as directly as the separate ones do. Those are separate questions about the lifetime of a call, not about what a failure says. The constructor of DefaultActionRepository also keeps its single ISceneService parameter, so the module and the generated factory that create the repository are unaffected.

Several comments would become false and have to change with the code. The file header says the thrown Exception carries only the message, the note above the first onError says errorCode is dropped, and the description of getSMSInfo says failures lose their code. The header should name the new type and mention that catching Exception is enough for callers that do not need the code. The note goes away with the method it describes, and its remark about null values moves to the description of the exception.

A test should use a fake action service that hands back the callback it is given, then fire onError("1001", "not available") for each of the five methods and check both errorCode and message on what is thrown. Covering all five is worthwhile, because each hands over its own continuation. One case with a null message and one with a null code pin down that nothing is substituted, and a catch of plain Exception pins the compatibility promise. On the success side, a null list from getAddServiceAll should still come back empty, and an ordinary ServiceLeftTime should be returned as the same object.

@@ -2,8 +2,9 @@
  * Turns the callback-based action service of ISceneService into suspend functions for remaining
  * phone and SMS counts, the list of services that can be added, and per-scene phone and SMS
  * details. Each method calls sceneService.actionService(), suspends with suspendCoroutine, and
- * resumes when a callback fires. onError becomes a thrown Exception that carries only the message,
- * so callers must run these from a coroutine and catch Exception.
+ * resumes when a callback fires. onError becomes a thrown ActionServiceException that carries the
+ * service's error code and message, so callers must run these from a coroutine and catch it;
+ * catching Exception is enough for those that do not need the code.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -16,9 +17,38 @@
 import com.tuya.smart.scene.repository.api.ActionRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Failure reported by the action service through onError.
+ *
+ * It extends Exception directly and keeps the service's message as its own, so a caller that only
+ * catches Exception and reads the message needs no change. Both values are passed through as the
+ * service gave them, and either can be null.
+ *
+ * @property errorCode the code given to onError, unparsed.
+ */
+class ActionServiceException(
+    val errorCode: String?,
+    message: String?
+) : Exception(message)
+
+/**
+ * Shared failure half of the callbacks below: onError resumes the waiting coroutine with an
+ * ActionServiceException. onSuccess stays with each method, because the methods differ in whether
+ * they accept a null result.
+ */
+private abstract class ContinuationCallback<T>(
+    private val continuation: Continuation<T>
+) : IResultCallback<T> {
+
+    final override fun onError(errorCode: String?, errorMessage: String?) {
+        continuation.resumeWithException(ActionServiceException(errorCode, errorMessage))
+    }
+}
 
 /**
  * One shared instance is injected, and its only state is the service reference.
@@ -33,36 +63,21 @@
         // callback; a second resume on the same continuation would throw IllegalStateException.
         return suspendCoroutine { cont ->
             sceneService.actionService().getMobileLeftTimes(object :
-                IResultCallback<ServiceLeftTime> {
+                ContinuationCallback<ServiceLeftTime>(cont) {
                 override fun onSuccess(result: ServiceLeftTime) {
                     cont.resume(result)
                 }
-
-                // errorCode is dropped, and a null errorMessage gives an exception whose message
-                // is null.
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    cont.resumeWithException(
-                        Exception(errorMessage)
-                    )
-                }
-
             })
         }
     }
 
     override suspend fun getSMSLeftTimes(): ServiceLeftTime {
         return suspendCoroutine { cont ->
-            sceneService.actionService().getSMSLeftTimes(object : IResultCallback<ServiceLeftTime> {
+            sceneService.actionService().getSMSLeftTimes(object :
+                ContinuationCallback<ServiceLeftTime>(cont) {
                 override fun onSuccess(result: ServiceLeftTime) {
                     cont.resume(result)
                 }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    cont.resumeWithException(
-                        Exception(errorMessage)
-                    )
-                }
-
             })
         }
     }
@@ -70,17 +85,12 @@
     override suspend fun getAddServiceAll(): List<ServiceInfo> {
         return suspendCoroutine { cont ->
             sceneService.actionService()
-                .getAddServiceAll(object : IResultCallback<List<ServiceInfo>> {
+                .getAddServiceAll(object : ContinuationCallback<List<ServiceInfo>>(cont) {
                     // Only this callback declares its result nullable, and null is mapped to an
                     // empty list so callers can iterate without checking.
                     override fun onSuccess(result: List<ServiceInfo>?) {
                         cont.resume(result ?: emptyList())
                     }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        cont.resumeWithException(Exception(errorMessage))
-                    }
-
                 })
         }
     }
@@ -91,35 +101,25 @@
     override suspend fun getMobileInfo(sceneId: String): VoiceServiceInfo {
         return suspendCoroutine { cont ->
             sceneService.actionService()
-                .getMobileInfo(sceneId, object : IResultCallback<VoiceServiceInfo> {
+                .getMobileInfo(sceneId, object : ContinuationCallback<VoiceServiceInfo>(cont) {
                     override fun onSuccess(result: VoiceServiceInfo) {
                         cont.resume(result)
                     }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        cont.resumeWithException(Exception(errorMessage))
-                    }
-
                 })
         }
     }
 
     /**
-     * This mirrors getMobileInfo but is typed to SMSServiceInfo, and failures lose their error
+     * This mirrors getMobileInfo but is typed to SMSServiceInfo, and failures carry their error
      * code in the same way.
      */
     override suspend fun getSMSInfo(sceneId: String): SMSServiceInfo {
         return suspendCoroutine { cont ->
             sceneService.actionService()
-                .getSMSInfo(sceneId, object : IResultCallback<SMSServiceInfo> {
+                .getSMSInfo(sceneId, object : ContinuationCallback<SMSServiceInfo>(cont) {
                     override fun onSuccess(result: SMSServiceInfo) {
                         cont.resume(result)
                     }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        cont.resumeWithException(Exception(errorMessage))
-                    }
-
                 })
         }
     }
